Printing on the H50 gives callers no way to learn how a job ended. The result only shows up as a toast, and the method always returns 3, whatever happens. If no printer service is installed, the service intent stays implicit and bind fails, which on Android 5.0 and later is an exception that reaches the caller. A failed bind is also silently treated as pending. Callers need a way to receive the outcome of each job, success or failure, with the service's text or a reason. They also need the method's return value to show whether the job was handed off at all.

Today PrintContent_H50 builds a send intent, sets the printer action and the job extras, and creates a fresh ServiceConnection. It then turns the intent into an explicit one by looping over whatever queryIntentServices returns. After that it calls bindService, ignores the result and returns 3. The only place an outcome is produced is onServiceConnected. There the service is called once, the connection is unbound in the finally block, and the text in result is shown as a long toast. Nothing outside the class ever sees result.

The gap has two parts. The first is reporting. A caller that wants to react to a finished job has nothing to hook into. It cannot enable a button again, retry, or log the service's answer; it only gets a toast it cannot read. The caller keeps the return value as reBack, but that value is the constant 3 on every path, so it says nothing. The second part is the failure paths around binding, which the present lines do not handle at all.

Take the case where no service answers the action "com.ixvodor.server.Printer". queryIntentServices gives an empty list, the loop body never runs, and the intent stays implicit. The comment right above the loop already says that from Android 5.0 the service intent has to be explicit. On those platforms bindService rejects the implicit intent with an exception, and that exception goes straight up into the caller's print code. On older platforms the bind just fails and the method still returns 3. When the service exists but bindService returns false, the result is ignored too, and a SecurityException because the client may not bind goes straight up into the caller. The job is treated as pending and nothing ever follows.

I want a small listener type nested in the class. It has one method that takes a success flag and a message, and it comes with a setter, so callers opt in and nobody has to change. I prefer this to adding a parameter to PrintContent_H50. The existing call in WwPrintUtils passes six arguments and must keep compiling unchanged. A setter also matches how the class is already used: one PrinterH50 instance is kept and reused across jobs. Making the method block until the service answers is not possible, because onServiceConnected only fires after the method has returned on the caller's thread.

The return value changes only on the new failure paths. The pending case keeps returning 3, now through a named constant PRINT_PENDING, so anything comparing reBack with 3 behaves as before for every job that is really handed off. No service found returns PRINT_NO_SERVICE, which is -1. A bind that fails, by returning false or by throwing SecurityException, returns PRINT_BIND_FAILED, which is -2. Negative numbers keep these clearly apart from 3, and the constants are public so callers can compare against them by name.

On the success path, onServiceConnected gets a local boolean. It becomes true only after callMethodInService returns. A null interface or a RemoteException leaves it false, and result holds "访问打印接口为空" or the exception message as it does now. The unbind in finally and the toast stay where they are. After the toast the listener gets the same flag and text, so the toast behaviour does not change for anyone who sets no listener. The callback runs on the main thread, so the listener is called on the main thread as well.

The failure paths run on whatever thread called PrintContent_H50. I don't know that this is the main thread, and a Toast made on a thread without a looper would throw. So the failure helper posts both the toast and the listener call to a Handler on the main looper. That needs imports for Handler and Looper. The failure toast then looks the same as the one from the callback, and listeners always get their call on the main thread, whichever path produced it. The helper captures the context and message in final locals so that a later job on the same instance cannot change what gets shown.

The connection bookkeeping needs care here. If no service is found, the ServiceConnection has been created but never registered. Close would later call unbindService on it, and the platform rejects that for a connection it does not know. So in that case I clear conn and set connState to 1 directly. For a failed bind the platform asks clients to unbind whatever bindService returned, because the dispatcher may already be registered. So I call unBindServiceConnect there. In case an older platform does not know the connection, I catch IllegalArgumentException and clear the state by hand. Either way, a later Close stays a no-op, just as it is after a successful job.

That makes the comment on connState slightly wrong, since 1 can now mean the connection was never bound rather than that it was unbound. I will reword it to say there is nothing left to unbind. The header comment also has to mention the listener and the negative return values. The comment on the return, which says the method returns before printing happens, stays true for the pending case and moves with it.

To compare on examples: with no printer service installed on Android 5.0 or later, the present lines throw out of bindService into the caller. The new lines return -1, post a toast saying "未找到打印服务", and call the listener with false and that text. With the service installed and callMethodInService returning some text, both versions return 3 and toast that text. The new version also calls the listener with true and the same text once onServiceConnected runs.

I leave a few things alone on purpose. When several services match the action, the last one still wins, as its comment says. onServiceDisconnected still only clears iService. The connection is unbound right after the one call, so that callback should rarely fire, and adding a listener call there could report a job twice. The extras, the action string and the image map from GetPrintHashMap stay exactly as they are, since the service probably depends on them.

A test should pin down four things with a stubbed package manager. First, an empty query result returns -1, does not throw, and makes one listener call with false. Second, bindService returning false gives -2, exactly one unbind, and a Close afterwards that does nothing. Third, a successful bind still returns 3, and the listener only hears about it after onServiceConnected, with true and the service's text. Fourth, a RemoteException from the service gives false with the exception's message.

@@ -2,8 +2,10 @@
  * Sends a label print job to a separate printer service by binding to it through an intent action,
  * and turns a bitmap into the image map that job uses. GetPrintHashMap wraps one PNG-encoded image
  * with fixed offsets. PrintContent_H50 packs the job into intent extras and binds; on connection
- * it calls the service once, unbinds and shows the returned text as a toast. conn and connState
- * let the unbind run once per bind, whether from the callback or from Close.
+ * it calls the service once, unbinds and shows the returned text as a toast. When no service
+ * answers the action or the bind fails, it returns a negative code and shows the reason instead.
+ * An optional OnPrintResultListener hears the outcome of every job on the main thread. conn and
+ * connState let the unbind run once per bind, whether from the callback or from Close.
  */
 package cn.com.ixvodor.extapi.declare;
 
@@ -15,13 +17,16 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrinterH50 {
 	/**
@@ -46,10 +51,32 @@
 	    bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 	    return baos.toByteArray();
 	}
+	/**
+	 * Receives the outcome of a print job once it is known: after the printer service answers, or
+	 * right away when the service cannot be found or bound. Always called on the main thread.
+	 */
+	public interface OnPrintResultListener {
+		/**
+		 * @param success true when the printer service was reached and answered the call
+		 * @param message the text returned by the service, or the reason the job did not reach it
+		 */
+		void onPrintResult(boolean success, String message);
+	}
+	/** Returned when the job has been handed to the binding and the result will follow later. */
+	public static final int PRINT_PENDING = 3;
+	/** Returned when no service answers the printer action. */
+	public static final int PRINT_NO_SERVICE = -1;
+	/** Returned when the printer service was found but could not be bound. */
+	public static final int PRINT_BIND_FAILED = -2;
+	private OnPrintResultListener printResultListener;
+	public void setOnPrintResultListener(OnPrintResultListener listener){
+		this.printResultListener = listener;
+	}
 	private IService iService;  
 	private ServiceConnection conn ;
 	/**
-	 * 0 means a bind is pending or active; 1 means it has already been unbound.
+	 * 0 means a bind is pending or active; 1 means there is nothing left to unbind, either because
+	 * it has already been unbound or because no bind was made.
 	 */
 	private int connState = 0;
 	private  Context context;
@@ -73,10 +100,12 @@
             // 捕获Service与Activity连接后的信号  
             @Override  
             public void onServiceConnected(ComponentName name, IBinder service) {  
+                boolean success = false;
                 try{  
                    iService = IService.Stub.asInterface(service);  
                    if(iService != null){  
                        result = iService.callMethodInService();
+                       success = true;
                    }else{  
                 	   result = "访问打印接口为空"; 
                    }  
@@ -87,17 +116,40 @@
                 	unBindServiceConnect();
                 }
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();  
+                notifyPrintResult(success, result);
             }
         };
 		//Android 5.0 起服务 Intent 须显式：按 action 找到打印服务并指定组件
-		for (ResolveInfo info : context.getPackageManager().queryIntentServices(intent, 0)) {
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+		if (services == null || services.isEmpty()) {
+			// Nothing was bound, so there is nothing for Close to unbind.
+			conn = null;
+			connState = 1;
+			return failPrint(PRINT_NO_SERVICE, "未找到打印服务");
+		}
+		for (ResolveInfo info : services) {
 			// If several services answer the action, the last one matched is used.
 			intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
 		}
-		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		boolean bound;
+		try {
+			bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			bound = false;
+		}
+		if (!bound) {
+			// The platform asks for an unbind even after a failed bind.
+			try {
+				unBindServiceConnect();
+			} catch (IllegalArgumentException e) {
+				conn = null;
+				connState = 1;
+			}
+			return failPrint(PRINT_BIND_FAILED, "绑定打印服务失败");
+		}
 		// Returns before printing happens, since binding and the service call finish later in
 		// onServiceConnected.
-		return 3;		  
+		return PRINT_PENDING;
     }
 	private void  unBindServiceConnect(){
 	   // After the first unbind, conn is null and connState is 1, so repeated calls do nothing.
@@ -107,6 +159,28 @@
             connState = 1;	       
 	   } 
 	}
+	/**
+	 * Reports a job that never reached the service. The toast and the listener run on the main
+	 * thread, because the caller's thread may have no looper.
+	 */
+	private int failPrint(int code, String message){
+		result = message;
+		final Context toastContext = context;
+		final String text = message;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
+				notifyPrintResult(false, text);
+			}
+		});
+		return code;
+	}
+	private void notifyPrintResult(boolean success, String message){
+		if(printResultListener != null){
+			printResultListener.onPrintResult(success, message);
+		}
+	}
 	public void Close(){
 		unBindServiceConnect();
 	}
